For ordinary (non-presale) bills the contact block never appears. Contact, address and phone are written into it and then it is hidden anyway. Screens that want to show who the order goes to should be able to turn the block on. Today's default, hidden, should stay for screens that don't.

At present setUserInfo resets the top margin and then checks address, phone and contact. If all three are empty it hides billUserInfoLayout. Otherwise it writes them into mBillDetailPerson, mBillDetailAddress and mBillDetailPhone and makes the block visible. The very next line sets it to GONE unconditionally. The texts are filled but can never be seen, and no caller can change that. The bill detail screen calls setDate on this view, so it gets this always-hidden block.

The last line looks like a deliberate switch-off, so I don't want to just delete it. Other screens probably rely on the block staying hidden. Instead I make the switch explicit: a boolean field showUserInfo, false by default, and a public setter. The final GONE then applies only while the option is off. I considered skipping the text writes when the option is off. I keep them, because the behaviour with the option off should stay exactly as it is now. The setter only stores the flag, and it takes effect on the next setDate call. That matches how the rest of the view is filled, and it avoids re-rendering a bill the view does not keep.

Take a non-presale bill with a contact set and empty address and phone. Today the block ends up GONE. With the option on it ends up VISIBLE, showing the contact and empty address and phone lines. With the option off it is still GONE. A bill with all three fields empty stays GONE whether the option is on or off, because the first branch hides it and nothing shows it again. The comment above the check currently says the block is hidden only when all three are empty. That was already misleading, so I reword it to name both conditions.

This covers non-presale bills only. The presale path probably never calls setUserInfo, so the option does not affect presale bills. A test should pin down four cases. The default is GONE with contact data. It is VISIBLE with the option on and contact data. It is GONE with the option on and no data. Toggling the option between two setDate calls applies to the second fill.

@@ -51,6 +51,12 @@
      * keeps initViews from inflating the layout twice.
      */
     private View rootView;
+
+    /**
+     * Whether setUserInfo may leave the contact block visible. Off by default, so the block stays
+     * hidden unless a caller turns it on before calling setDate.
+     */
+    private boolean showUserInfo = false;
 
     @BindView(R.id.order_now_price_title)
     TextView mNowpriceTitle;
@@ -534,7 +540,8 @@
         // a presale bill.
         userInfo.topMargin = DimenUtils.dpIntToPx(0);
         billUserInfoLayout.setLayoutParams(userInfo);
-        // The block is hidden outright only when address, phone and contact are all empty.
+        // The block is hidden when address, phone and contact are all empty, and also whenever
+        // showUserInfo is off.
         if (CheckUtil.isEmpty(billInfo.address) && CheckUtil.isEmpty(billInfo.phone) && CheckUtil.isEmpty(billInfo.contact)) {
             billUserInfoLayout.setVisibility(View.GONE);
         } else {
@@ -543,7 +550,17 @@
             mBillDetailPhone.setText(billInfo.phone);
             billUserInfoLayout.setVisibility(View.VISIBLE);
         }
-        billUserInfoLayout.setVisibility(View.GONE);
+        if (!showUserInfo) {
+            billUserInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the contact block of non-presale bills be shown when the bill has a contact, address
+     * or phone. It applies from the next setDate call on.
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        this.showUserInfo = showUserInfo;
     }
 
     /**
